Button styling can describe corners and text, but not a border. An integrator who wants an outlined secondary button has no way to say so. Let a button customization carry a border color and width, set together and validated, with both readable afterwards. Drawing the border is separate work.

The constructor holds values such as cornerRadius, textColor and textFontSize, each nullable and defaulting to null. None of them describes an outline. A button whose fill matches the screen behind it therefore has no edge that an integrator can ask for, and the challenge screen has nothing to read even if it wants to draw one.

I want borderColor and borderWidth as two more nullable values, filled by a single setBorder call. Two separate setters would follow the existing pattern more literally, but a color without a width, or the reverse, is half a border, and whoever draws it would have to invent the other half. With one call I can check both arguments first and store them only once both pass. If setBorder("#336699", 2) is followed by setBorder("#000000", -1), the width check should reject the second call, and the border stays at "#336699" and 2 rather than mixing the new color with the old width. Today neither call can be written at all.

The new constructor parameters go last and default to null, so ButtonCustomization() still compiles, as does the challenge screen test that applies setBackgroundColor("#778899") and setCornerRadius(12) to it. On such an instance getBorderColor() and getBorderWidth() both give null, meaning no border was requested. I use the non-negative check for the width so that zero can switch a border off explicitly. Whether null arguments are refused depends on the shared validators, which I still have to check; I add no rule of my own for them.

The class is Parcelable, and keeping the new values in the constructor beside the others should let them travel the same way. The view code probably needs a follow-up to draw the border, since storing it changes nothing on screen. Tests should pin down the null defaults, a valid pair read back, a width of zero, a rejected width leaving the earlier pair intact, and a round trip through a Parcel.

@@ -17,7 +17,9 @@
     internal var cornerRadius: Int? = null,
     internal var textFontName: String? = null,
     internal var textColor: String? = null,
-    internal var textFontSize: Int? = null
+    internal var textFontSize: Int? = null,
+    internal var borderColor: String? = null,
+    internal var borderWidth: Int? = null
 ) : Cloneable, Parcelable {
 
     /**
@@ -77,6 +79,25 @@
         this.textFontSize = fontSize
     }
 
+    /**
+     * Sets color and width of the border of the SDK's buttons.
+     *
+     * @param hexColorCode Hex color of the button border in following format: #rrggbb
+     * @param width Border width for the SDK's buttons, zero for no border
+     */
+    @Throws(InvalidInputException::class)
+    fun setBorder(hexColorCode: String?, width: Int?) {
+        // Both values are checked before either is stored, so a rejected call keeps the old border.
+        val validColor = validateHexColorCode(hexColorCode)
+        val validWidth = validateNonNegativeNumber(width, "width")
+        this.borderColor = validColor
+        this.borderWidth = validWidth
+    }
+
+    fun getBorderColor(): String? = borderColor
+
+    fun getBorderWidth(): Int? = borderWidth
+
     fun getTextFontName(): String? = textFontName
 
     fun getTextColor(): String? = textColor
